When the country changes, the bottom tab is tapped, safe mode toggles or a coupon arrives, the live list asks again for whatever page it had reached and excludes the rooms already on screen. After some scrolling, a new country therefore never gets its first page. These events should start the list over from its first page, and a country change should also return it to the top. A list page that is not the one shown should not send requests for these events, or for login and coupon match updates. It should catch up once when it is next shown.

The fault starts in loadData. It passes currentPage to loadLiveList as it stands, and when currentPage is greater than THE_FIRST it also passes the ids of every room in the adapter. That is right when the user scrolls to the end and wants more rows. It is wrong for the bus events, because the observers for the bottom tab, safe mode, the selected country and KEY_ON_GET_COUPON all call the same loadData and never touch currentPage.

Take a type 0 list with THE_FIRST equal to 1, currentPage at 2 and rooms 11 and 12 in the adapter. The user switches the country to "BR". Today the observer sets countryShort to "BR" and the request is loadLiveList("BR", 2, 0, "11,12", pageSix). That is the second page of a country whose first page was never requested, with an exclusion list taken from another country. With the new code the request is loadLiveList("BR", 1, 0, "", pageSix), which is what a user who has just picked a country expects.

The bottom tab has the same problem in a more visible form. Its observer scrolls the list towards position 0 and then requests page 2, so the user looks at the top while the answer concerns rows further down. I expect showPageData in the base class to append when currentPage is past the first page and to replace otherwise. I infer that from the way paging is used here, and it should be confirmed in the base class.

The second problem is who reacts to the events. None of these observers asks whether its page is the one on screen, so every list page whose view exists sends its own request. Suppose the country, safe mode and a coupon all change while a page is hidden: it calls loadLiveList three times, and the first two answers are out of date before anyone looks. With the new code the hidden page sends nothing, remembers that it is outdated, and sends one request for THE_FIRST page with the latest countryShort when it is shown.

I do not want to reset currentPage inside loadData. The base class most likely calls loadData for the next page as well, and a reset there would make it impossible to get past the first page. So loadData keeps requesting exactly the page it is told to, and a separate restartLiveList sets currentPage to THE_FIRST before calling it. The assignment relies on currentPage being writable from a subclass, which is very probable for a counter that the base class advances, but it is the first thing to check when compiling.

For visibility I use the fragment's own getUserVisibleHint together with a check that the view exists. The class already overrides setUserVisibleHint to react when the page is shown, so the gate follows the same signal. The platform default for the hint is true. If a host never sets it, every event goes out at once as it does today, and no page can get stuck waiting for a signal that never comes.

The waiting state is two booleans, one for the list and one for the match data. A queue of events would add nothing, because the observer stores countryShort immediately and every waiting list event leads to the same first-page request. I clear listRestartPending inside loadData whenever the first page is requested, and not only in restartLiveList. A pull to refresh that goes through loadData then also satisfies the waiting restart, and the page does not fetch the same thing twice.

Match data needs the same treatment, because a login or a held coupon calls updateStartMatchView on hidden pages too. Deferring it needs some care, since setUserVisibleHint refreshes the match view on showing only for type 0. For the other types a skipped refresh would be lost, so matchRefreshPending carries it over to the next showing. Type 0 is left to its existing branch, which avoids fetching the match data twice on one showing. updateStartMatchView clears the flag itself, so any run of it counts.

The very first request in onFindViews stays immediate even for a page that is not shown. Pages next to the current one are filled ahead of time today, and making the user wait on the first swipe would be a loss that nobody needs. I do send it through restartLiveList. If the view is created again on the same fragment after the user had paged, currentPage could still hold the old number, and a fresh view should begin at the first page.

A country change gets one addition, scrollToPosition(0). The rows on screen belong to the country the user has just left, so keeping the scroll offset has no meaning. I leave the position alone for safe mode and coupons, where the new list is largely about the same rooms and a forced jump would only disturb the user. The bottom tab already scrolls up by itself, and that stays.

There are costs. A hidden page that becomes visible after a country change shows its old rows until the answer arrives, whereas today that request may already have finished. I accept that in exchange for no requests from pages that may never be opened again. A failed restart also now counts as a failed first page, so it probably empties the list. For a new country that is more honest than leaving the old country's rooms in place.

A slow answer for the previous country can still arrive after the switch. The request carries the country, but the result that reaches the collectors probably does not, so telling the two apart belongs in the view model and I leave it out of this work. An event that arrives without a view is treated like a hidden page. It only sets a flag, and the first request of the next view covers it.

While splitting loadData I move the id list into its own function and build it with joinToString. Rooms 11 and 12 still give "11,12", and an empty or missing adapter still gives an empty string. Callers see no change in signatures: HomeTabFragment still constructs the fragment without arguments, and loadData and updateStartMatchView stay callable as they are.

Tests should pin the arguments of loadLiveList. With currentPage past the first page, each of the four list events on a shown page must request THE_FIRST with an empty id string, while a plain loadData must keep the page number and the ids. On a hidden page, several events must produce no call, and showing the page must produce exactly one with the last country. A second showing without new events must produce none. For types other than 0, a login while hidden should lead to one run of updateStartMatchView on showing. For type 0, showing must not run it twice.

@@ -4,8 +4,10 @@
  * the page mode, the list type sent with each request and whether the match view may appear, which
  * it never does for type 2. onFindViews wires everything: it reads the type and country, starts
  * collectors for list results, errors and match data, subscribes to bus keys and makes the first
- * loadData call. Every result or error goes to showPageData, while country changes, bottom-tab
- * clicks, safe-mode changes and coupon events all call loadData again.
+ * loadData call. Every result or error goes to showPageData. Country changes, bottom-tab clicks,
+ * safe-mode changes and coupon events start the list over from THE_FIRST page. While this page is
+ * not the one shown, such a restart, like a match refresh after a login or a coupon, only leaves a
+ * mark, and setUserVisibleHint makes up for it with a single request when the page is shown.
  */
 package com.caltevio.mobile.ui.home.fragment
 
@@ -54,6 +56,18 @@
 
     private var pageObserver: Clock? = null
 
+    /**
+     * True while an event has asked for the list to start over but this page was not shown. Any
+     * request for THE_FIRST page clears it, because that request fetches what the event asked for.
+     */
+    private var listRestartPending = false
+
+    /**
+     * True while a login or a coupon has asked for new match data but this page was not shown.
+     * Every run of updateStartMatchView clears it.
+     */
+    private var matchRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_live_list
     }
@@ -95,21 +109,86 @@
     }
 
     override fun loadData() {
-        val sb = StringBuilder()
-        // On pages after THE_FIRST, the room ids already shown are sent with the request; the
-        // first page sends an empty string.
-        val hasMoreData = this.currentPage > this.THE_FIRST && adapter != null && !adapter.data.isEmpty()
-        if (hasMoreData) {
-            val data = adapter.getData() as List<HomeRoom>
-            for (item in data) {
-                val roomId = item.getRoomId()
-                sb.append("$roomId,")
-            }
-        }
-        // Drops the trailing comma, e.g. "11,12," becomes "11,12".
-        val roomStr = if (sb.length == 0) "" else sb.substring(0, sb.length - 1).toString()
+        val roomStr = if (this.currentPage > this.THE_FIRST) {
+            // Pages after THE_FIRST extend the list, so the room ids already shown are sent with
+            // the request.
+            joinShownRoomIds()
+        } else {
+            // The first page sends an empty string. It is also all that a waiting restart wants,
+            // whoever asked for it, so nothing is left to do when the page is shown.
+            listRestartPending = false
+            ""
+        }
         // Type 0 requests list type 0 and every other type requests 2, so type 1 also sends 2.
         viewModel.loadLiveList(countryShort, currentPage, if (type == 0) 0 else 2, roomStr, pageSix)
+    }
+
+    /**
+     * The ids of all rooms in the adapter, separated by commas, e.g. "11,12"; empty when there are
+     * no rooms.
+     */
+    private fun joinShownRoomIds(): String {
+        if (adapter == null || adapter.data.isEmpty()) {
+            return ""
+        }
+        val data = adapter.getData() as List<HomeRoom>
+        return data.joinToString(",") { "${it.getRoomId()}" }
+    }
+
+    /**
+     * Whether this page has a view and is the one shown. The hint is true by default, so a host
+     * that never sets it gets every refresh at once.
+     */
+    private fun isListPageShown(): Boolean {
+        return view != null && userVisibleHint
+    }
+
+    /**
+     * Requests THE_FIRST page right away, whatever page the list had reached.
+     */
+    private fun restartLiveList() {
+        currentPage = THE_FIRST
+        loadData()
+    }
+
+    /**
+     * Starts the list over because of an event. A page that is not shown sends nothing and only
+     * notes the wish, so any number of events turns into one request on the next showing.
+     */
+    private fun requestListRestart() {
+        if (isListPageShown()) {
+            restartLiveList()
+        } else {
+            listRestartPending = true
+        }
+    }
+
+    /**
+     * Refreshes the match view because of an event, or on the next showing if this page is not
+     * shown now.
+     */
+    private fun requestMatchRefresh() {
+        if (isListPageShown()) {
+            updateStartMatchView()
+        } else {
+            matchRefreshPending = true
+        }
+    }
+
+    /**
+     * Makes up for the events that arrived while this page was not shown.
+     */
+    private fun runPendingRefreshes() {
+        if (!isListPageShown()) {
+            return
+        }
+        if (listRestartPending) {
+            restartLiveList()
+        }
+        // Type 0 refreshes its match view on every showing, so only the other types need it here.
+        if (matchRefreshPending && type != 0) {
+            updateStartMatchView()
+        }
     }
 
     fun refreshFreeCallStyle() {
@@ -199,16 +278,19 @@
         observeByView("KEY_HOME_BOTTOM_TAB_CLICK"){ _: Int ->
             recyclerView?.scrollToPosition(1)
             recyclerView?.smoothScrollToPosition(0)
-            loadData()
+            requestListRestart()
         }
         observeForever("KEY_SAFE_MODE_STATE_CHANGE"){ _: Boolean ->
-            loadData()
-        }
-        // The first request goes out here, with the country read above.
-        loadData()
+            requestListRestart()
+        }
+        // The first request goes out here, with the country read above. It does not wait for the
+        // page to be shown, so a page next to the current one is filled ahead of time.
+        restartLiveList()
         observe("KEY_SELECTED_COUNTRY_CHANGE") { country: CountryInfo ->
             countryShort = country.countryShort ?: ""
-            loadData()
+            // The present rows belong to the country just left, so the place in them is not kept.
+            recyclerView?.scrollToPosition(0)
+            requestListRestart()
         }
         FlowBus.with<Any?>("KEY_VIDEO_CALL_START_CONFUSE")
             .observeForever(this.viewLifecycleOwner) {
@@ -217,15 +299,15 @@
         FlowBus.with<Any?>("KEY_VIDEO_CALL_COUPON_COUNT")
             .observeForever(this.viewLifecycleOwner) { value ->
                 // The senders (FreeCardNumCollector) send whether a free coupon is held. Holding one
-                // reloads the match entry, whose free count and texts then show the coupon; none
-                // leaves the view as it is.
+                // reloads the match entry, whose free count and texts then show the coupon, at once
+                // or when this page is next shown; none leaves the view as it is.
                 if (value == true) {
-                    updateStartMatchView()
+                    requestMatchRefresh()
                 }
             }
         FlowBus.with<Any?>("KEY_ON_GET_COUPON")
             .observeForever(this.viewLifecycleOwner) {
-                loadData()
+                requestListRestart()
             }
         // Shows or hides the match view for the current user once the views are found.
         updateStartMatchView()
@@ -244,7 +326,7 @@
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(account: AccountInfo) {
-        updateStartMatchView()
+        requestMatchRefresh()
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
@@ -253,6 +335,8 @@
     }
 
     fun updateStartMatchView() {
+        // This run answers a waiting refresh too, whether it fetches the data or hides the view.
+        matchRefreshPending = false
         // The match data is fetched only for a cached logged-in user who is not isGril, on a page
         // whose type is not 2; every other case, including no cached user, hides the view.
         val userInfo = ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo?.let {
@@ -266,8 +350,9 @@
     }
 
     /**
-     * When shown, it runs onPageCallback, and on type 0 it also refreshes the match view and logs
-     * the event. The recyclerView check skips this until onFindViews has run.
+     * When shown, it runs onPageCallback and then the refreshes that waited for this moment. On
+     * type 0 it also refreshes the match view and logs the event; the recyclerView check skips
+     * this last part until onFindViews has run.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -275,6 +360,7 @@
             return
         }
         onPageCallback?.invoke()
+        runPendingRefreshes()
         if (this.type == 0 && recyclerView != null) {
             updateStartMatchView()
             FirebaseStatisticManager.onFirebaseEvent("open_anchor_list_page")
